Several local-refusal checks in the registration tests can pass without the click under test showing anything. The dialog read after each click is most likely just the latest one shown, and it stays that way until another dialog appears. So when two checks in a row expect the same text, the second one is not really tested. This happens with the phone-format numbers, and with the 5- and 21-character password rows. Each local check should only pass when its own click raises the expected dialog, so that a loosened bound shows up as a failure.

The two local-check tests follow the same pattern. They type values into the fields, click the button, then compare `dialog()` with an expected message. `dialog()` comes from `LoginTest`. Its name and the header comment, which says local format checks "show their dialog at once", suggest it returns the text of the most recently shown dialog. Nothing in these tests dismisses a dialog or shows a fresh one between cases, so the text stays the same until another dialog appears.

In `phoneChecks` this matters for every bad number after the first. All four bad numbers, "1391111000", "139111100011", "12911110001" and "1391111000a", expect "输入的手机号码格式不正确！". Say the length check only rejected short input. The ten-digit number would raise the format dialog. The twelve-digit one would then pass the local checks and go to the server, with no local dialog. `dialog()` would still return the format message left by the ten-digit number, and the assertion would pass. Only the first bad number in the loop is really tested. The other three are checked only in appearance.

`nicknameAndPasswordChecks` has the same problem in a narrower spot. Its table is ordered so that rows four and five both expect "密码格式不正确". The 21-character row is the only place that checks the upper bound, and it sits right after the 5-character row with the same message. If the bound were wrong and "123456789012345678901" were accepted, the click would raise no local dialog. The stale message from the 5-character row would satisfy the assertion. The remaining rows differ from their predecessors, so they are safe today. But that holds only by accident of ordering, and any new row with a repeated message would quietly hit the same gap.

The fix I want is to make sure the dialog read after each case cannot be one left over from the case before. One idea is to track the dialog object itself, capture it before the click and require a different instance afterwards. That would rest on Robolectric shadow internals and on how the app builds its dialogs, and neither is settled by the code in this test. The approach I prefer uses only things the tests already depend on. Before each case, raise a dialog with a known, different message, assert it, and then run the case. If the case's own click shows nothing, `dialog()` returns the reset message, which cannot equal the expected one, and the check fails.

For the phone screen the reset is natural. The test already shows that clicking next with an empty field gives "请先输入手机号码！". So each loop iteration first clears `et_number`, clicks, asserts that message, and only then types the bad number. No format case expects that text, so the reset always differs from the expected message.

For the nickname screen the reset is an empty nickname. The comment says checks run in order and the nickname-empty check comes first. So clearing `et_nick` gives "昵称为空" whatever the password fields hold, which means the reset only needs to touch the nickname field. The row's own `type` calls then set all three fields. One row itself expects "昵称为空", namely the first one. For that row the reset uses a nickname with a space, "trail 3". It is non-empty and fails the second check, giving "昵称包含空格". This also relies on the order stated in the comment, since the space check comes before any password check.

The nickname test needs the reset before every row, so I want it in one small static helper next to `type`. It takes the register screen and the message the next check expects, and it picks the reset from that. The helper asserts the reset dialog itself, so a failure there is not blamed on the row that follows. The phone reset is only three lines in one loop, so I keep it inline.

Here is how the 21-character row behaves after the change. The helper clears the nickname and clicks, and `dialog()` returns "昵称为空", which is asserted. The row then sets "trail3" and the 21-character password twice and clicks. If the length check works, the dialog text becomes "密码格式不正确" and the row passes as today. If the bound regressed and the click raised nothing locally, `dialog()` would still say "昵称为空" and the row would fail. The twelve-digit phone number works the same way. The reset leaves "请先输入手机号码！", and only a real format refusal replaces it with the expected text.

Some edge cases need care. The first phone number in the loop now gets a reset too. That repeats the empty-field check done just above the loop, which is harmless and keeps the loop uniform. The reset click on the register screen is always refused locally, either by an empty or by a spaced nickname, so it never reaches the server. It therefore cannot create an account for "13911110003", and the final `assertEquals(null, Robot.server.user(phone))` keeps its meaning. The server-side refusals stay on `Robot.waitFor`. The taken-nickname case reads a toast, not a dialog, so nothing before it in that test produces a stale match. In the full registration test, the "手机号码已注册" wait comes before any dialog has been shown, and the "发送失败" wait follows a dialog with different text, so they need no reset.

No check is loosened. Every existing assertion keeps its expected text and label, and the added assertions only tighten them. The case table keeps its rows and order. The helper is package-private and static like `type`, and it calls only `type`, the button click, `dialog()` and `assertEquals`, all of which the file already has, so no new import is needed.

Two comments need mending so they describe what the tests now do. The file header says local format checks show their dialog at once. It should also say that each such check is preceded by a click raising a dialog with other text, because the latest dialog stays in place. The comment above the phone loop and the ordering comment in the nickname test should explain the reset, so that whoever adds a row understands why a repeated message is now safe.

A test of this change would show that each local refusal depends on its own click. In both loops a case can only pass if its click replaces the reset message with the expected one. That is exactly what the consecutive same-message cases fail to guarantee today.

@@ -2,8 +2,11 @@
  * Robolectric tests of registration through its three screens: phone, SMS code, then nickname and
  * password. They end logged in on MainActivity with the session saved in preferences. The phone
  * and code move forward as intent extras, so RegisterActivity can also be built directly with
- * those extras. Local format checks show their dialog at once. Refusals that depend on the server
- * (phone already taken, wrong code, nickname in use) are awaited with Robot.waitFor.
+ * those extras. Local format checks show their dialog at once. The latest dialog stays the latest
+ * until another is shown, so each local check is preceded by a click that raises a dialog with
+ * other text: the expected message can then only come from the check's own click, even when two
+ * checks in a row expect the same text. Refusals that depend on the server (phone already taken,
+ * wrong code, nickname in use) are awaited with Robot.waitFor.
  */
 package com.elretor.jkty;
 
@@ -90,8 +93,13 @@
 		// An empty number is refused locally, so the dialog is read without waiting.
 		mobile.findViewById(R.id.btn_next).performClick();
 		assertEquals("请先输入手机号码！", dialog());
-		// the format: 11 digits, 1 then 3, 5, 7 or 8
+		// the format: 11 digits, 1 then 3, 5, 7 or 8. Every bad number expects the same message, so
+		// an empty click comes first each time: its dialog has other text, and a bad number that
+		// raised no dialog of its own would leave that text in place and fail.
 		for (String bad : new String[] { "1391111000", "139111100011", "12911110001", "1391111000a" }) {
+			type(mobile, R.id.et_number, "");
+			mobile.findViewById(R.id.btn_next).performClick();
+			assertEquals(bad + " (reset)", "请先输入手机号码！", dialog());
 			type(mobile, R.id.et_number, bad);
 			mobile.findViewById(R.id.btn_next).performClick();
 			assertEquals(bad, "输入的手机号码格式不正确！", dialog());
@@ -107,12 +115,14 @@
 				.putExtra("registerMobile", phone).putExtra("registerCode", "0")).setup().get();
 		// Checks run in order: nickname empty, nickname with a space, password empty, password
 		// length (5 and 21 fail), confirmation empty, mismatch. Each row fails only the first
-		// check it reaches.
+		// check it reaches. Before each row resetDialog raises a dialog with another message, so
+		// the 21 row cannot pass on the dialog the 5 row left behind.
 		String[][] cases = { { "", "", "", "昵称为空" }, { "trail 3", "", "", "昵称包含空格" },
 				{ "trail3", "", "", "密码为空" }, { "trail3", "12345", "12345", "密码格式不正确" },
 				{ "trail3", "123456789012345678901", "123456789012345678901", "密码格式不正确" },
 				{ "trail3", "123456", "", "确认密码为空" }, { "trail3", "123456", "1234567", "两次密码输入不一致" } };
 		for (String[] c : cases) {
+			resetDialog(register, c[3]);
 			type(register, R.id.et_nick, c[0]);
 			type(register, R.id.et_psw, c[1]);
 			type(register, R.id.et_rpsw, c[2]);
@@ -130,6 +140,19 @@
 	}
 
 	/**
+	 * Raises a dialog whose text differs from the one the next check expects, and asserts it, so
+	 * the next check can only match a dialog its own click shows. An empty nickname is the first
+	 * check and refuses whatever the password fields hold; for a row that itself expects that
+	 * message, a nickname with a space is used, refused by the second check.
+	 */
+	static void resetDialog(RegisterActivity register, String next) {
+		boolean emptyNick = "昵称为空".equals(next);
+		type(register, R.id.et_nick, emptyNick ? "trail 3" : "");
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals("reset before " + next, emptyNick ? "昵称包含空格" : "昵称为空", dialog());
+	}
+
+	/**
 	 * Sets the text directly rather than typing it key by key.
 	 */
 	static void type(Activity screen, int id, String text) {
